Track widths on the map can be set, but the turn-by-turn and guidance lines are always drawn at width 8 and polygon outlines at 0.075. People who find those too thin or too heavy have no way to adjust them. Let the settings map.navigation.line.width and map.polygon.stroke.width control them. The first should apply to every line built through createLineOptions as well as the guidance line. With nothing stored, or a value that is not a usable positive width, today's widths must remain. Changed values should take effect after resetTrackStyle, as track widths do.

The header comment describes an uneven state of affairs. Track widths are read lazily from settings and cached until resetTrackStyle clears them, while line options share a width of 8. Polygon widths are mentioned alongside track widths, yet getPolygonStrokeWidth simply returns 0.075f. So one family of strokes on the map can be adjusted and two cannot, although they are all drawn on the same screen and have to stay readable against the same map background.

The fixed navigation width sits in two places. createLineOptions passes 8.0f to withLineWidth, and getGuidanceLineOptions builds its own LineOptions with 8f. The comment on the guidance method admits that it matches createLineOptions(R.color.guidance_line_color) exactly. As long as both numbers are literals, that duplication is harmless. Once the width can vary, two copies mean two spots that must consult the setting, and forgetting one would make the guidance line differ from the others for no visible reason.

I therefore let getGuidanceLineOptions return createLineOptions(R.color.guidance_line_color). The color and opacity calls are the same two UIUtils calls on the same resource, so with no setting stored the result carries the same width, color and opacity as now. The comment about being built inline would become false, so it has to be rewritten to say that the guidance line follows the shared width.

I considered separate settings for turn-by-turn lines and for the guidance line. The present code treats them as one style with one width, and nothing in it suggests they should diverge. A single map.navigation.line.width keeps that relationship and is easier to explain. The polygon outline needs its own setting, because 0.075 and 8 are clearly not numbers on the same scale and one value could not serve both sensibly.

Another route would be a width parameter on createLineOptions. That moves the decision to each caller, and every caller would then have to fetch the setting itself. The route planning code obtains its MapStyle through getMapStyle on the application, so the style object is the natural place to answer the question once. Keeping the signature of createLineOptions unchanged also means existing calls compile as they are, and they pick up the chosen width without further work.

That has a consequence worth stating. createLineOptions is public, so any line built through it will follow the navigation setting, not only the turn-by-turn ones. I think this is right, since the header already says line options share a width. It still has to be checked whether some caller relies on the number 8, for example when sizing a touch area or a second line drawn underneath. With the default in force such a caller sees no difference.

For reading the values I follow the pattern the track widths use: a float field where zero means not loaded, filled on first use and cleared by resetTrackStyle. The reset method already zeroes recordingTrackWidth and trackWidth, so two more assignments there bring the new widths under the same rule. Its comment speaks of both caches and names two getters, and that must be widened. Whether the settings screen calls resetTrackStyle after any change, or only after a track change, has to be checked.

A stored value can be unsuitable. A width of zero would make a route vanish, and a negative one means nothing for a stroke. I put the reading into one small private helper that accepts the value only if it is greater than zero and otherwise returns the default. The comparison is false for NaN too, so that case lands on the default as well. An exception from the settings also gives the default, so a broken entry cannot stop a line from being drawn.

Rejecting non-positive values has a second benefit. Since the helper never hands back zero when the default is positive, the zero in the field can only mean that nothing has been loaded. There is then no stored value that forces a fresh read on each call. I do not route the track widths through this helper, because that could alter what they return for odd stored values, and nobody asks for that here. There is no upper limit either, as I have no basis for choosing one.

Take a stored map.navigation.line.width of 12. Today createLineOptions yields a LineOptions with width 8, and so does getGuidanceLineOptions, because neither looks at any setting. Afterwards both yield 12. With map.polygon.stroke.width stored as 0.2, getPolygonStrokeWidth gives 0.075 today and 0.2 afterwards. If the navigation value is -3, the helper discards it and both kinds of line stay at 8. With nothing stored, the defaults passed to getFloat come back and the widths are 8 and 0.075.

The caching shows in one sequence. If the navigation width is read as 12 and the stored value then becomes 5, createLineOptions keeps giving 12 until resetTrackStyle runs, after which it gives 5. That is how track widths are described as working, so it should not surprise anyone. Lines already on the map are a separate matter: a LineOptions built earlier keeps the width it was given, and probably whoever owns those lines has to build them again.

A test should pin the defaults first, since they protect everyone who never touches the settings: 8 for both kinds of line and 0.075 for polygons. Then it should store a distinct positive value for each setting, check that each reaches only its own width, and confirm that the guidance line and createLineOptions agree. Zero, a negative number and a throwing settings source should each give the default. Last, it should change a stored value after the first read and verify that the old width holds until resetTrackStyle and the new one appears afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the look of things drawn on the map: line options for turn-by-turn and guidance lines,
- * bitmaps for point symbols, and track and polygon widths. Line options share a width of 8 and
+ * bitmaps for point symbols, and track and polygon widths. Line options share one width, 8 unless
+ * settings say otherwise, and
  * take color and opacity from a color resource. Symbol bitmaps are decoded from drawables found by
  * a cleaned icon name and are either halved for pin icons or drawn into a pin container. They can
- * optionally be placed inside a larger ringed canvas. Track widths are read lazily from settings
- * and cached until resetTrackStyle clears them.
+ * optionally be placed inside a larger ringed canvas. Track, navigation line and polygon widths
+ * are read lazily from settings and cached until resetTrackStyle clears them.
  */
 package com.dalsatix.uiUtil;
 
@@ -29,6 +30,13 @@
 public class MapStyle {
     public float recordingTrackWidth;
     public float trackWidth;
+    private float navigationLineWidth;
+    private float polygonStrokeWidth;
+
+    // Used when the matching setting is missing, unreadable or not a positive number.
+    private static final float DEFAULT_NAVIGATION_LINE_WIDTH = 8.0f;
+    private static final float DEFAULT_POLYGON_STROKE_WIDTH = 0.075f;
+
     public static final Logger logger = LogUtil.getLogger(MapStyle.class);
 
     /**
@@ -52,25 +60,22 @@
 
     /**
      * The same color resource is read twice through UIUtils, once for the line color and once for
-     * the opacity, so changing that resource affects both.
+     * the opacity, so changing that resource affects both. The width is the shared navigation line
+     * width, so every line built here follows the map.navigation.line.width setting.
      */
     public final LineOptions createLineOptions(@ColorRes int color) {
         return new LineOptions()
-                .withLineWidth(8.0f)
+                .withLineWidth(getNavigationLineWidth())
                 .withLineColor(UIUtils.getColorHexWithoutAlpha(color))
                 .withLineOpacity(UIUtils.getColorAlpha(color));
     }
 
     /**
-     * Built inline, but it matches createLineOptions(R.color.guidance_line_color): width 8, with
-     * color and opacity from the same resource.
+     * The guidance line shares its width with the other navigation lines and differs from them only
+     * in its color resource.
      */
     public LineOptions getGuidanceLineOptions() {
-        return new LineOptions()
-                .withLineWidth(8f)
-                .withLineColor(UIUtils.getColorHexWithoutAlpha(R.color.guidance_line_color))
-                .withLineOpacity(UIUtils.getColorAlpha(R.color.guidance_line_color));
-
+        return createLineOptions(R.color.guidance_line_color);
     }
 
     /**
@@ -206,17 +211,55 @@
         return trackWidth;
     }
 
+    /**
+     * Return the width of a polygon outline, 0.075 unless map.polygon.stroke.width overrides it
+     */
     public float getPolygonStrokeWidth() {
-        return 0.075f;
-    }
-
-    /**
-     * Zeroing both caches makes the next getRecordingTrackWidth and getTrackWidth calls read
-     * settings again.
+        // readPositiveWidth never returns 0 here, so 0 always means not loaded yet.
+        if (polygonStrokeWidth==0) {
+            polygonStrokeWidth = readPositiveWidth(
+                    "map.polygon.stroke.width", DEFAULT_POLYGON_STROKE_WIDTH);
+        }
+        return polygonStrokeWidth;
+    }
+
+    /**
+     * Return the width shared by turn-by-turn and guidance lines, 8 unless
+     * map.navigation.line.width overrides it. The value goes straight to LineOptions, so it is not
+     * on the scale of the track widths.
+     */
+    private float getNavigationLineWidth() {
+        if (navigationLineWidth==0) {
+            navigationLineWidth = readPositiveWidth(
+                    "map.navigation.line.width", DEFAULT_NAVIGATION_LINE_WIDTH);
+        }
+        return navigationLineWidth;
+    }
+
+    /**
+     * Read a width from settings. Zero, negative and NaN values would hide the line or make no
+     * sense as a width, so they give the default, as does any exception from settings.
+     */
+    private float readPositiveWidth(String settingName, float defaultWidth) {
+        try {
+            float width = MapApplication.getInstance().getSettingsController().getFloat(
+                    settingName, defaultWidth);
+            return width > 0 ? width : defaultWidth;
+        } catch (Exception e) {
+            return defaultWidth;
+        }
+    }
+
+    /**
+     * Zeroing the cached widths makes the next getRecordingTrackWidth, getTrackWidth and
+     * getPolygonStrokeWidth calls read settings again, and likewise the next line options built.
+     * Line options handed out earlier keep their width.
      */
     public void resetTrackStyle() {
         this.recordingTrackWidth = 0;
         this.trackWidth = 0;
+        this.navigationLineWidth = 0;
+        this.polygonStrokeWidth = 0;
     }
 
 }
